On the feedback screen, the only thing a chosen picture in the grid responds to is a tap, which opens the preview. Someone who picked the wrong screenshot cannot drop it from the grid itself and has to go through another screen.

Let a long press on a chosen picture take that one picture out of the selection. The grid and the "n/4" counter should update at once, and the remaining pictures should keep their order. A long press should do nothing while the loading dialog is up. Tapping a picture still opens the preview as it does today.

Each chosen picture gets a click listener that builds an ImagePreviewer, hands it the adapter's images and the position, and starts it for result 4. No long-press listener sits beside it, so the grid offers one gesture per picture and that gesture leaves the screen. The comment on selectedImages says a preview result replaces the whole list, so the preview can probably drop a picture, but that is a detour for undoing one wrong pick.

The need comes from how the list changes today. Going by that same comment, it changes in two ways: gallery additions are appended, and a preview result replaces everything. Nothing removes a single entry in place. The grid redraw and the counter text also live inside a Runnable in the result handling, so any other code that changes the list would have to repeat them.

I want a long press on the picture itself. The alternative the screen suggests is a small delete badge on each tile, but that needs a new view in the item layout and touches more than this one class. A confirmation dialog would need new wording in the resources, and a mistaken removal costs only one more pick, so I leave it out. The long press sits next to the existing click listener and uses the same position the preview is given. It returns true, so the press is consumed and does not also count as a tap that opens the preview.

Removal goes by index and not by path. The same picture could be picked twice, and removing by value would then take the first copy even when the user pressed the second. The adapter's list is normally the very same reference as selectedImages, as the adapter's own comment says, so removing from the activity's list is enough and the adapter needs no new list. A bounds check covers a null list or a position past its end.

One case needs care: a long press while a submission is running. The upload is probably handed this same list by reference, so taking an entry out halfway could upset it. The loading dialog probably blocks touches anyway, but I would rather not depend on that, so the removal returns early when isLoadingDialogShowing() is true. The press is still consumed in that case, so it does not fall through to the preview either.

The redraw and counter move out of the Runnable into a shared refreshImageGrid, and the Runnable calls it. The result handling keeps its runOnUiThread wrapper and shows the same texts: the size followed by "/4", or "0/4" for a null list. The long-press path calls the helper directly, because a view listener already runs on the main thread. The comment on selectedImages lists the ways the list changes, so it has to mention the long press as well. As for callers elsewhere, the chat module uses the static buildMarkArray, and the startup and scheme code refer only to the class, so none of them is affected.

Take three paths a, b and c, with the counter at "3/4". Under the present code, holding a finger on b has no action of its own and all three stay. With the new listener, position 1 is removed, the list becomes a, c and the counter reads "2/4". With a single path a, a long press leaves an empty list and the counter reads "0/4". From four pictures, one removal gives "3/4", and the add tile should come back, since the adapter probably works out its cell count from the list size on each redraw.

A test should pin down that a long press on the middle of three pictures leaves the outer two in order with "2/4" shown, and that with two identical paths around a different one, pressing the last removes the last. It should also check that a long press while the loading dialog shows changes neither list nor counter, and that a plain tap still starts the preview at the tapped position.

@@ -92,7 +92,8 @@
     public OssAsyncService uploadService;
     /**
      * Local paths of the chosen images. The adapter is handed this same list, so gallery additions
-     * appended here show in the grid; a preview result replaces the whole list.
+     * appended here show in the grid, and a long press on a picture removes its path from here; a
+     * preview result replaces the whole list.
      */
     public ArrayList<String> selectedImages;
     public AlbumGridView albumGrid;
@@ -287,12 +288,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
-                    if (selectedImages != null) {
-                        imageCountText.setText(selectedImages.size() + "/4");
-                    } else {
-                        imageCountText.setText("0/4");
-                    }
+                    refreshImageGrid();
                 }
             });
 
@@ -596,6 +592,31 @@
     }
 
     /**
+     * Redraws the album grid and rewrites the image counter from selectedImages; a null list shows
+     * "0/4". Must run on the main thread.
+     */
+    private void refreshImageGrid() {
+        adapter.notifyDataSetChanged();
+        if (selectedImages != null) {
+            imageCountText.setText(selectedImages.size() + "/4");
+        } else {
+            imageCountText.setText("0/4");
+        }
+    }
+
+    /**
+     * Takes one chosen image out of the selection. Removal is by index, so picking the same image
+     * twice and removing one copy leaves the other. Ignored while the loading dialog is up,
+     * because a running upload was given this same list.
+     */
+    private void removeImageAt(int position) {
+        if (isLoadingDialogShowing()) return;
+        if (selectedImages == null || position >= selectedImages.size()) return;
+        selectedImages.remove(position);
+        refreshImageGrid();
+    }
+
+    /**
      * Shows the chosen images plus a trailing add tile in the album grid. Its list is normally the
      * activity's selectedImages reference.
      */
@@ -681,6 +702,14 @@
                         previewer.setMode(0);
                         previewer.setImages(images, position);
                         previewer.startForResult(4);
+                    }
+                });
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImageAt(position);
+                        // Consumed, so the press does not also open the preview.
+                        return true;
                     }
                 });
 
